The four bottom tabs of the main screen are described twice. The home page's tag and class are written once at start-up and again in the radio-button switch. Every tab's tag and page class is bound to its radio button only inside that switch. Adding, reordering or renaming a tab means keeping several spots in step, and the start-up page can silently drift from the home tab's entry. The tab setup should be described in one place, and start-up and button switching should both use it. What the user sees should not change at all.

Right now the class knows its tabs in two places. `onCreate` calls `showTab("main", MainActivity2.class)` directly. `onCheckedChanged` has a four-case switch that pairs each radio id (`radio_main`, `radio_shangjia`, `radio_my`, `radio_more`) with a tag string and an activity class, then calls `showTab` with that pair. The home tab's literal "main" and `MainActivity2.class` appear in both spots. Each case is the same three-line shape with only the data changing. That is duplication of data, not of logic: the switch is a lookup table written as control flow.

I want the tab definitions as data. A small private static holder keeps each radio id together with its tag and page class, and a fixed array lists the four tabs in bottom-bar order. `onCreate` then shows the first entry of that array. `onCheckedChanged` finds the entry whose radio id equals `checkedId` and shows it. `showTab` takes the holder instead of a loose tag and class, so the pair can no longer be mixed up at a call site.

The code suggests another route: keep the switch and only pull the tag strings into constants. That removes the repeated literal but still leaves the id-to-page binding spread across cases and the start-up call. Parallel arrays of ids, tags and classes would also work. A `Class<? extends Activity>[]` cannot be created without an unchecked cast, though, and parallel arrays invite index mismatches. A tiny holder with final fields avoids both problems and stays in the plain Java style of the file. `Activity` is still needed for the bounded class type, so the imports stay as they are.

Behaviour must stay exactly the same. The switch has no default and falls through to `resumeCurrent()` for any id. The new loop breaks on the first match and calls `resumeCurrent()` after the loop whether or not anything matched. The comment about running even when nothing matches still holds, reworded to say "tab" instead of "case". Tags keep their exact values "main", "shangjia", "my" and "more". That matters because `LocalActivityManager` reuses a child activity by tag, so a changed tag would start a fresh page instead of returning to the existing one. The start-up comment must now say that the home page is the first entry, since the literal is gone from `onCreate`.

Take the example `checkedId` equal to `R.id.radio_my`. Today the switch reaches the "my" case, calls `showTab("my", MyActivity.class)`, and then `resumeCurrent()` finds a page that implements `Onresumeac` and calls `onresumeac()`. We know `MyActivity` implements `Onresumeac`. With the table, the loop skips the first two entries, matches the third, and calls `showTab` with tag "my" and `MyActivity.class`. The same `resumeCurrent()` follows. Now take -1, which `RadioGroup.clearCheck()` passes. Today no case matches, the frame keeps its page, and the current page is refreshed. With the table, no entry matches, the loop ends without calling `showTab`, and the same refresh runs.

Radio ids in the table should be unique. In the switch a duplicate would not compile. In the table, a duplicate would just mean the first entry wins, so I keep the four ids exactly as they are. The array is static and reads `R.id` values during class initialisation. That is safe because those are plain int constants of the app's own resources.

A test should pin down that checking each radio button puts that tab's decor view in the content frame and makes the matching child activity current. For example, after checking `radio_shangjia`, `getCurrentActivity()` should be a `WaiMai_Merchant_Ac`, and its `onresumewm()` should have run. It should also check that start-up shows `MainActivity2` and that an unknown id leaves the shown page unchanged. Our existing takeaway test already opens `TabMainActivity`, so these cases probably fit beside it.

Nothing outside the class changes. The three public interfaces, `resumeCurrent` and `onActivityResult` stay untouched. Only `onCreate`, the field block, `onCheckedChanged` and `showTab`'s signature move to the new table.

@@ -25,42 +25,55 @@
 public class TabMainActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
 	private FrameLayout content;
 
+	// The bottom tabs in bar order: radio button, child activity tag, page. The first one is the
+	// home page shown at start.
+	private static final Tab[] TABS = {
+			new Tab(R.id.radio_main, "main", MainActivity2.class),
+			new Tab(R.id.radio_shangjia, "shangjia", WaiMai_Merchant_Ac.class),
+			new Tab(R.id.radio_my, "my", MyActivity.class),
+			new Tab(R.id.radio_more, "more", MoreActivity.class) };
+
+	private static final class Tab {
+		final int radioId;
+		final String tag;
+		final Class<? extends Activity> page;
+
+		Tab(int radioId, String tag, Class<? extends Activity> page) {
+			this.radioId = radioId;
+			this.tag = tag;
+			this.page = page;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabmain);
 		content = (FrameLayout) findViewById(R.id.content);
 		((RadioGroup) findViewById(R.id.radiogroup)).setOnCheckedChangeListener(this);
-		// Shows the home page at start. The onResume that follows then calls its refresh hook.
-		showTab("main", MainActivity2.class);
+		// Shows the home page, the first entry of TABS, at start. The onResume that follows then
+		// calls its refresh hook.
+		showTab(TABS[0]);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_main:
-			showTab("main", MainActivity2.class);
-			break;
-		case R.id.radio_shangjia:
-			showTab("shangjia", WaiMai_Merchant_Ac.class);
-			break;
-		case R.id.radio_my:
-			showTab("my", MyActivity.class);
-			break;
-		case R.id.radio_more:
-			showTab("more", MoreActivity.class);
-			break;
+		for (Tab tab : TABS) {
+			if (tab.radioId == checkedId) {
+				showTab(tab);
+				break;
+			}
 		}
-		// This runs even when checkedId matches no case, and refreshes whatever page is current.
+		// This runs even when checkedId matches no tab, and refreshes whatever page is current.
 		resumeCurrent();
 	}
 
 	/** 标签页是本界面里运行的子界面，切换时只换显示的内容 */
-	private void showTab(String tag, Class<? extends Activity> page) {
+	private void showTab(Tab tab) {
 		// The old view is removed before the new one is added, so only one page sits in the frame
 		// at a time.
 		content.removeAllViews();
-		content.addView(getLocalActivityManager().startActivity(tag, new Intent(this, page)).getDecorView(),
+		content.addView(getLocalActivityManager().startActivity(tab.tag, new Intent(this, tab.page)).getDecorView(),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
